When an ungroup is undone and then redone, the children always come back onto the slide as one consecutive block at the group's position. If other shapes were stacked between them when undo ran, or they lay in another order than the group holds them, redo silently changes what covers what. Redo should return every child to the place in the stacking order it had just before the undo. If the group no longer sits where undo put it, or no undo has run, the children should go in as a block, as they do today.

The weakness is in how undo and redo treat stacking order. Undo walks the children, asks the slide's shape collection for each child's index, removes the child there and moves on. Every index is stored in the same local, groupIndex, so each one is overwritten by the next. Only the last survives, and it is used to insert the group. Redo finds the group, removes it and inserts child i at index + i. The result is always a contiguous run in group order, whatever the arrangement was before the undo.

Take a slide holding A, c1, X, c2, B, where c1 and c2 are the children. Undo finds c1 at 1 and removes it, then finds c2 at 2 and removes it, so the group goes in at 2 and the slide reads A, X, group, B. Redo today inserts c1 at 2 and c2 at 3, giving A, X, c1, c2, B. X was above c1 and is now below it. Undo followed by redo should be a round trip, and here it is not. Order alone is enough to show the same fault: a slide holding c2, c1 comes back as c1, c2.

The information needed is already computed in the undo loop and thrown away. I keep it in an int array parallel to children, undoneIndices, filled at the moment each child is found. These are not positions on the complete slide: each is taken after the earlier children are gone. That suits the job, because the removals can be reversed exactly by inserting in the opposite sequence, last child first. For the example the array holds 1 and 2. Redo removes the group, leaving A, X, B, inserts c2 at 2 to get A, X, c2, B, then c1 at 1 to get A, c1, X, c2, B, which is the slide as it was.

The ordinary case must not move. With A, c1, c2, B, undo records 1 and 1 and puts the group at 1. Redo inserts c2 at 1 and then c1 at 1, and the slide is A, c1, c2, B again, the same as today. Adjacent children in group order are probably what an ungroup normally leaves behind, so most users see no difference.

I considered taking the positions through the constructor, next to the other per-child arrays. UngroupAction builds this object, so that would change its call, and the positions that matter are those at the time of the undo, which undo can read for itself. Recording there also refreshes them on each undo, so repeated cycles work from current values. Sorting the children by position would fix their order but not the shapes lying between them.

Recorded indices only make sense if the slide is as undo left it. An undo history probably guarantees that, but redo looks the group up instead of trusting a remembered index, and I want to respect that caution. So undo also stores the index it gives the group, and redo uses the recorded places only when the group is still found there. Otherwise it falls back to the consecutive run. Starting that field at -1 covers a redo with no earlier undo too, since a group that is on the slide never has index -1. This check does not notice a change elsewhere on the slide that leaves the group's index alone; I accept that.

Insertion has to leave the mapping loop, because it now runs in the opposite direction and should start only when all children have been mapped. It goes into a small private method holding both ways of placing them. The recorded path takes shapes from children, since the indices are parallel to it. That presumes ungrouping hands back the same shape objects, which a second undo already depends on when it looks those children up on the slide. The fallback still walks expanded as before. The comment saying the children start at the group's former index stops being generally true and needs rewording.

Tests should pin down the interleaved slide, the reversed pair and the adjacent pair, each through undo, redo, undo and redo again, comparing the full order of shapes after each redo. One more should shift the group between undo and redo and expect the consecutive block at its new index. With no children the array is empty and redo inserts nothing, which is worth a quick check too.

@@ -37,6 +37,15 @@
     private ShapeBounds[] beforeBounds;
     private boolean[] beforeFlipH;
     private boolean[] beforeFlipV;
+    /**
+     * Also parallel to children: the slide index at which the last undo found each child, once the
+     * earlier children were gone.
+     */
+    private int[] undoneIndices;
+    /**
+     * The slide index at which the last undo inserted the group, or -1 if undo has not run yet.
+     */
+    private int undoneGroupIndex = -1;
 
     public ShowUngroupUndoableEdit(ShowEditorActivity activity,
             Slide container, GroupShape grShape, ShapeRange children,
@@ -59,6 +68,7 @@
 
         ShapeCollection shapes = container.getShapes();
         int groupIndex = 0;
+        undoneIndices = new int[children.size()];
         for (int i = 0; i < children.size(); i++) {
             IShape child = children.getShape(i);
             child.setSelected(false);
@@ -73,12 +83,14 @@
             // where the last child sat once the earlier children were gone, and it stays 0 when
             // there are no children.
             groupIndex = shapes.indexOf(child);
+            undoneIndices[i] = groupIndex;
             shapes.removeAt(groupIndex);
         }
 
         // group shapes
         GroupAction.groupShapes(grShape, children, true);
         shapes.insert(groupIndex, grShape);
+        undoneGroupIndex = groupIndex;
 
         grShape.setSelected(true);
     }
@@ -89,8 +101,8 @@
 
         ShapeCollection scol = container.getShapes();
         int index = scol.indexOf(grShape);
-        // The group leaves the slide first, and its children are then inserted starting at its
-        // former index.
+        // The group leaves the slide first, and its children are inserted at the end, once all of
+        // them have been mapped out of its frame.
         scol.removeAt(index);
         ShapeRange expanded = UngroupAction.ungroup(grShape, container);
 
@@ -126,10 +138,30 @@
                     child.setRotation(child.getRotation() + grShape.getRotation());
                 }
             }
+        }
 
-            // Adding i keeps the children consecutive and in their group order at the group's old
-            // position.
-            scol.insert(index + i, child);
+        insertChildren(scol, expanded, index);
+    }
+
+    /**
+     * Puts the ungrouped children on the slide after the group has been removed from the given
+     * index. They return to the places they had before the undo if the group was still where undo
+     * inserted it.
+     */
+    private void insertChildren(ShapeCollection scol, ShapeRange expanded, int index) {
+        if (index == undoneGroupIndex) {
+            // Undo removed the children first to last, so inserting them last to first makes each
+            // recorded index fit again when its turn comes.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                scol.insert(undoneIndices[i], children.getShape(i));
+            }
+            return;
+        }
+
+        // The recorded places do not apply. Adding i keeps the children consecutive and in their
+        // group order at the group's old position.
+        for (int i = 0; i < expanded.size(); i++) {
+            scol.insert(index + i, expanded.getShape(i));
         }
     }
 
